The inventory management history of a product type does not always show every bill of material. When two bills rank the same in the sort order, only one of them appears. A bill that keeps inventory through included product types but has no components is left out completely. A history that silently drops entries misleads anyone checking when the keeping method changed and who changed it. Every bill should appear with its date, method and audit data. Equally ranked bills should follow each other by time of entry, with bills lacking that time last. A bill without components should show an empty component and quantity.

The form promises a history, so the basic expectation is that each bill held by the product type can be found in the table. createList breaks that in two independent ways, and neither leaves a trace: there is no exception and no placeholder row, only a shorter table. Both losses have the same effect on the reader, so I treat them as one problem.

The first loss comes from the container used for sorting. The bills are copied into a TreeSet, which orders them by compareTo but also uses that comparison to decide identity. When compareTo returns 0 for two bills, the set keeps the one it meets first and discards the other. The existing comment even says that such bills collapse into one row. That is reasonable for a set, but wrong for a history, where two entries of equal rank are still two entries.

The second loss is in the branch for included product types. Rows are created only inside the loop over the component map, and the first pass of the loop is also what puts the date, method and audit fields into the table. With an empty map the loop body never runs, so the bill's own data goes missing along with the components it does not have. The comment there records that no row is added at all.

Take two bills that compare as equal, one entered at 10:00 and the other at 14:00 on the same day, each with a method that gives a single row. At present the set holds one element and the table has one row, and which bill survives depends on the iteration order of the source collection. With a sorted list both bills remain, and the table has two rows, the 10:00 one above the 14:00 one.

Now take a bill valid from 1 June that keeps inventory by included product types and has an empty component map. At present it contributes zero rows. Afterwards it contributes one, with 1 June, the localized method, the user and the entry time filled in, and null for the component name and quantity. A bill with components A at 2 and B at 0.5 still gives two rows: the first with the bill's data, A and 2, the second with only B and 0.5.

For the ordering I replace the set with an ArrayList and sort it. The alternative would be to keep the TreeSet and give it a comparator that never returns 0 for distinct bills, but that needs some artificial final tie-break, and any mistake in it would drop bills again. A list cannot lose elements through its comparison, so the worst a weak comparator can do is leave two rows in a less helpful order. Changing compareTo on the bill itself is not attractive either, because other code probably relies on it.

Plain natural sorting would already keep all the bills, but it would leave equally ranked ones in whatever order the source collection delivers them. If that collection is an unordered set, as it may well be, the order could vary between openings of the form. So I compare by natural order first and fall back to the last modified timestamp, earlier first. That is the value behind the audit data, so the sequence makes sense to the reader.

The timestamp deserves care, because a bill that has not been saved yet probably has none, and ProductTypeForm builds this form from the product type data it is holding. I therefore place a bill without an entry time after those that have one, and treat two such bills as equal. Since Collections.sort is stable, they then keep their source order, and both stay in the table. Calling compareTo on a null date would otherwise make the form fail to open.

For the bill without components I add its row just before the loop, when the map is empty. The loop then has nothing to do and the isFirst logic keeps its meaning. Letting isFirst decide after the loop would also work, but it would make the flag carry a second meaning, while a direct check of the map says plainly which case is being handled.

The opening row of such a bill and the opening row of a bill with components must carry the same bill-level fields. I build both through one small private method that takes the bill, the component name and the quantity, so the two cannot drift apart. Continuation rows stay separate, because they deliberately hold only a component. The comments that describe the collapsing and the missing row become false and have to change, as does the header's sentence on rows per component.

One assumption is worth checking: what getBillsOfMaterial returns. If it can hand back the same bill twice, the set was hiding that and a list will show it; I expect a collection without repeats, but it should be confirmed. If it is itself a sorted set using the same comparison, equal bills are lost before they reach this form, and that would need fixing at the source. The list sort also expects compareTo to be consistent, which a natural order ought to be.

A test should pin down the rows rather than the Swing table where possible. It should cover two bills comparing as equal with different entry times, supplied in both orders, and expect both rows with the earlier entry first. It should cover an equal pair where one timestamp is null, expecting that bill last, and a pair where both are null, expecting two rows. An empty component map should give exactly one row with the bill's data and null component fields. A two-component bill should give two rows, with the date, method and audit data only on the first.

@@ -3,7 +3,8 @@
  * for each bill. createList walks the bills in sorted order and turns each one into flat
  * BillOfMaterialSummary rows, and the table columns read those rows through property paths that
  * match the summary's getters. A bill that keeps inventory through included product types gets one
- * row per component. Only its first row carries the bill's date, method and audit data, so the
+ * row per component, or a single row with no component if it has none. Bills that compare as equal
+ * each keep their own rows. Only a bill's first row carries its date, method and audit data, so the
  * rows must stay in the order they are built.
  */
 package si.quasara.blagajna.product.gui;
@@ -11,10 +12,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
@@ -99,9 +101,10 @@
 
   private List<BillOfMaterialSummary> createList(ProductType productType) {
     List<BillOfMaterialSummary> list = new ArrayList<>();
-    // The TreeSet puts the bills in their natural (Comparable) order, so the history lists in a
-    // fixed sequence; bills that compare as equal would collapse into one row.
-    TreeSet<BillOfMaterial> sortedBoms = new TreeSet<>(productType.getBillsOfMaterial());
+    // The bills are sorted in a list and not in a sorted set, because a set would keep only one of
+    // the bills that compare as equal and the history would lose the others.
+    List<BillOfMaterial> sortedBoms = new ArrayList<>(productType.getBillsOfMaterial());
+    Collections.sort(sortedBoms, new HistoryOrderComparator());
 
     for (BillOfMaterial bom : sortedBoms) {
       // Both the no-inventory and by-product-type methods give a single row with no component name
@@ -136,17 +139,17 @@
         // Each component map entry becomes one row. For example, components A→2 and B→0.5 give a
         // first row holding the date, method, "A", 2 in A's metric and the audit fields, then a
         // second row holding only "B" and 0.5 in B's metric. A bill with an empty component map
-        // adds no row at all.
+        // still gets its first row, with the component name and quantity left empty.
+        if (bom.getComponents().isEmpty()) {
+          list.add(createFirstRow(bom, null, null));
+        }
         for (Map.Entry<ProductType, BigDecimal> entry : bom.getComponents().entrySet()) {
           if (isFirst) {
             list.add(
-              new BillOfMaterialSummary(
-                bom.getValidFrom(),
-                bom.getInventoryKeepingMethod().toLocalizedString(),
+              createFirstRow(
+                bom,
                 entry.getKey().getName(),
-                new Quantity(entry.getValue(), entry.getKey().getMetric()),
-                bom.getLastModifiedBy(),
-                bom.getLastModifiedTimestamp()
+                new Quantity(entry.getValue(), entry.getKey().getMetric())
               )
             );
             // Once the first row has been added, the rest of the bill's components fall to the
@@ -177,6 +180,46 @@
   }
 
   /**
+   * Builds the first row of a bill that keeps inventory through included product types. It carries
+   * the bill's date, method and audit data; the component name and quantity are null when the bill
+   * has no components.
+   */
+  private BillOfMaterialSummary createFirstRow(BillOfMaterial bom, String componentName, Quantity componentQuantity) {
+    return new BillOfMaterialSummary(
+      bom.getValidFrom(),
+      bom.getInventoryKeepingMethod().toLocalizedString(),
+      componentName,
+      componentQuantity,
+      bom.getLastModifiedBy(),
+      bom.getLastModifiedTimestamp()
+    );
+  }
+
+  /**
+   * Puts bills in their natural (Comparable) order, and bills that are equal in that order by the
+   * time they were entered. A bill without an entry time comes after those that have one.
+   */
+  private static class HistoryOrderComparator implements Comparator<BillOfMaterial> {
+    @Override
+    public int compare(BillOfMaterial first, BillOfMaterial second) {
+      int result = first.compareTo(second);
+      if (result != 0) {
+        return result;
+      }
+
+      Date firstEntered = first.getLastModifiedTimestamp();
+      Date secondEntered = second.getLastModifiedTimestamp();
+      if (firstEntered == null) {
+        return secondEntered == null ? 0 : 1;
+      }
+      if (secondEntered == null) {
+        return -1;
+      }
+      return firstEntered.compareTo(secondEntered);
+    }
+  }
+
+  /**
    * A flat, immutable row object; its getter names are the property paths that the column
    * providers resolve.
    */
